The warrant filter row has no quick way back to its starting state. Because the three selections are remembered between visits, a user who has narrowed the list must undo the group, the warrant type and the checkbox one by one. Put a "重設" button at the right edge of the row that returns all three to the values used when nothing is stored. The listener should hear one event, with the existing codes, for each selection that really changed, and none otherwise. The button must stay reachable in a narrow row, so the checkbox takes the width left between the type menu and the button.

The row builds three controls in the constructor: addGroupMenu, addWarrantTypeMenu and addIgnoreCheckBox. Before that, loadPreferences fills group, warrantType and ignore1CentBelow from the "pref" preferences, with 0, 0 and false when a key is missing. Nothing in that sequence offers a way back to those starting values, so the only route is to operate each control again by hand.

That matters because the selections persist. The class comment says the three values are written back when the view is detached, and the constructor reads them again. A narrow filter set last week is therefore still in force today, and a user facing a short list has to work out which of the three controls is responsible. One button that clears all of them answers that directly.

The first decision is what "cleared" means. The honest definition is the state a fresh install shows, which is what the fallbacks in loadPreferences describe. Today those are bare literals in the getInt and getBoolean calls. I give them names and use the same names for loading and for resetting, so the two cannot drift apart. The values stay 0, 0 and false, and the preference keys stay as they are.

The second decision is the order of work. WarrantFilterView is the listener for this row, and it reads getGroup, getWarrantType and getIgnore1CentBelow from the header. If I reset one control, report it, then move on to the next, a listener that reads all three on the first event gets a mixture of new and old values. So I set all three fields first, then bring the controls in line, and only then report.

Take group 2, warrantType 3 and the checkbox ticked. With the present lines those values simply stay until the user changes each control. With the new ones, a tap on the button makes the fields 0, 0 and false, and onValueChanged then receives 1637204373, 1637204374 and 1637204375 in that order, each with value 0. On every one of those calls the getters already return the final state.

Now take group 0, warrantType 3 and the checkbox clear. Only the type differs from its default, so only 1637204374 is sent. If everything is at its default already, the tap sends nothing. I compare before assigning, because after the assignment there is nothing left to compare. This keeps the listener from refreshing for a change that did not happen.

I considered a separate event code meaning "everything was reset". It would save a listener up to two refreshes, but a listener that knows only the current codes would probably ignore it, and the list would then stay stale. Sending the existing codes works with the current listener. The cost is that a listener which reloads on each event may reload three times on a full reset, which I accept for something a user does rarely.

Moving the controls from code has a trap. CompoundButton calls its change listener whenever setChecked really alters the state, and the checkbox probably reports its change through notifyChange, as the menus do for theirs. Whether ComboSpinner calls back from setSelected still has to be checked. Rather than depend on either answer, I raise an updatingControls flag while the controls are being moved, and notifyChange returns early while it is set. The explicit reports come afterwards, once each. Outside a reset the flag is false, so notifyChange passes events on as it does now.

The reset needs to reach the controls again. The two menus have ids held in final fields, so findViewById with a cast to ComboSpinner is enough, and the methods that build them can stay alone. The checkbox has no id, and I keep it that way by holding a reference instead. Giving it an id would make it take part in Android's saved view state, and a restored tick could then override what loadPreferences has just read.

Layout is the other real concern. The checkbox is placed to the right of the type menu with WRAP_CONTENT as its width, so its label may run as far as the edge of the row. Placing the button to the right of the checkbox would be the obvious continuation of the chain, but with a long label in a narrow row the button could be squeezed to nothing. I anchor the button to the parent's right edge instead and make the checkbox end at it with LEFT_OF.

That has a visible consequence. With rules on both sides, RelativeLayout gives the checkbox exactly the space between the type menu and the button, whatever its requested width. In a wide row its touch area therefore extends past the label, and in a narrow one the label has to wrap earlier. Both seem a fair price for a button that is always reachable.

For the button itself I derive the size from fontSize, as createParams does for the menus. It is three font sizes wide with a label at half the font size: with fontSize 36 that is 108 px for two characters of 18 px each. I clear the padding, because a platform button's default padding could otherwise eat into that width. The margins and centering come from createParams, and the height stays at MATCH_PARENT, so it follows whatever height the caller gives the row.

Persistence needs no new path. The reset changes the same fields as a manual selection, so the write on detach described in the class comment stores the defaults in the same way. The group key is shared with another view according to that comment, so a reset group will be seen there too, exactly as a group picked by hand would be. Two comments would become wrong or incomplete, the class description and the remark on view ids, so I bring both up to date.

A test should construct the view with stored values 2, 3 and true, tap the button, and check that the getters return 0, 0 and false and that exactly three events arrive, with the getters already final on the first. A second case should start from only a non-default type and expect a single event, and a third should start from defaults and expect none. It is also worth changing a control by hand after a reset and checking that its event still comes through, since that would catch an updatingControls flag left raised.

@@ -1,6 +1,8 @@
 /*
- * Builds a filter row with a group selector, a warrant type selector and a checkbox, laid out left
- * to right by view id, and keeps the three selections in fields. The constructor loads all three
+ * Builds a filter row with a group selector, a warrant type selector, a checkbox and a reset
+ * button, positioned from left to right by view id, and keeps the three selections in fields. The
+ * reset button returns all three to their defaults, updating every field before it reports the
+ * ones that changed. The constructor loads all three
  * from the "pref" preferences before building the views, so each control starts on its stored
  * value. The three values are written back when the view is detached. Each change updates its
  * field first and then reports an event code and value through FilterListener, and getters expose
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -32,11 +36,23 @@
     private FilterListener listener;
     private int fontSize;
     /**
-     * The ids let later controls anchor with RIGHT_OF; the checkbox has no id because nothing is
-     * placed after it.
+     * Used both when a preference is missing and when the row is reset.
+     */
+    private static final int DEFAULT_GROUP = 0;
+    private static final int DEFAULT_WARRANT_TYPE = 0;
+    private static final boolean DEFAULT_IGNORE_1_CENT_BELOW = false;
+    /**
+     * The menu ids let later controls anchor with RIGHT_OF, and the button id lets the checkbox
+     * end at the button with LEFT_OF. The checkbox has no id because nothing anchors to it.
      */
     private final int groupMenuId = StockListHelper.nextRequestId();
     private final int warrantTypeMenuId = StockListHelper.nextRequestId();
+    private final int resetButtonId = StockListHelper.nextRequestId();
+    private CheckBox ignoreCheckBox;
+    /**
+     * True while a reset moves the controls; notifyChange then drops events.
+     */
+    private boolean updatingControls;
     private int group;
     /**
      * Index into the five-entry type menu; 0 is both the first entry and the default.
@@ -59,6 +75,7 @@
         addGroupMenu();
         addWarrantTypeMenu();
         addIgnoreCheckBox();
+        addResetButton();
     }
 
     public interface FilterListener {
@@ -74,10 +91,11 @@
 
     private void loadPreferences() {
         SharedPreferences settings = context.getSharedPreferences("pref", 0);
-        group = settings.getInt("WARRANT_FILTERFILTER", 0);
-        warrantType = settings.getInt("WARRANT_FILTERWARRANT_TYPE", 0);
         // Defaults apply when a key is missing: group 0, type 0, checkbox unchecked.
-        ignore1CentBelow = settings.getBoolean("WARRANT_FILTERIGNORE_1_CENT_BELOW", false);
+        group = settings.getInt("WARRANT_FILTERFILTER", DEFAULT_GROUP);
+        warrantType = settings.getInt("WARRANT_FILTERWARRANT_TYPE", DEFAULT_WARRANT_TYPE);
+        ignore1CentBelow = settings.getBoolean("WARRANT_FILTERIGNORE_1_CENT_BELOW",
+                DEFAULT_IGNORE_1_CENT_BELOW);
     }
 
     private void savePreferences() {
@@ -180,12 +198,37 @@
         });
 
         RelativeLayout.LayoutParams params = createParams(null);
+        // With both sides anchored the checkbox fills the space between the type menu and the
+        // reset button, so a long label wraps instead of pushing the button out of the row.
         params.addRule(RelativeLayout.RIGHT_OF, warrantTypeMenuId);
+        params.addRule(RelativeLayout.LEFT_OF, resetButtonId);
         // Both the width and the height from createParams are replaced with WRAP_CONTENT, so only
         // the margins and rules come from it.
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         addView(cb, params);
+        ignoreCheckBox = cb;
+    }
+
+    private void addResetButton() {
+        Button button = new Button(context);
+        button.setId(resetButtonId);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize / 2));
+        button.setText("重設");
+        // The default padding could leave too little room for the label in the fixed width below.
+        button.setPadding(0, 0, 0, 0);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSelections();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = createParams(null);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.width = fontSize * 3;
+        addView(button, params);
     }
 
     private ComboSpinner createMenu(ArrayList<String> items, int id, int selected) {
@@ -210,7 +253,45 @@
         return params;
     }
 
+    private void resetSelections() {
+        boolean groupChanged = group != DEFAULT_GROUP;
+        boolean warrantTypeChanged = warrantType != DEFAULT_WARRANT_TYPE;
+        boolean ignoreChanged = ignore1CentBelow != DEFAULT_IGNORE_1_CENT_BELOW;
+
+        // All fields are set before any event, so a listener that reads the getters never sees a
+        // half-reset state.
+        group = DEFAULT_GROUP;
+        warrantType = DEFAULT_WARRANT_TYPE;
+        ignore1CentBelow = DEFAULT_IGNORE_1_CENT_BELOW;
+
+        // Events raised by the controls themselves are dropped here and reported once below.
+        updatingControls = true;
+        selectMenuItem(groupMenuId, group);
+        selectMenuItem(warrantTypeMenuId, warrantType);
+        ignoreCheckBox.setChecked(ignore1CentBelow);
+        updatingControls = false;
+
+        // The codes are the ones each control reports when the user changes it.
+        if (groupChanged) {
+            notifyChange(1637204373, group);
+        }
+        if (warrantTypeChanged) {
+            notifyChange(1637204374, warrantType);
+        }
+        if (ignoreChanged) {
+            notifyChange(1637204375, 0);
+        }
+    }
+
+    private void selectMenuItem(int menuId, int index) {
+        ComboSpinner menu = (ComboSpinner) findViewById(menuId);
+        menu.setSelected(index);
+    }
+
     private void notifyChange(int eventType, int value) {
+        if (updatingControls) {
+            return;
+        }
         if (listener != null) {
             listener.onValueChanged(eventType, value);
         }
